Simplify `rememberPullRefreshState` and the `rememberMolaPullRefreshState` wrapper without changing what they do. The parameter documentation sits inside the `SideEffect` lambda, where neither the IDE nor a documentation tool attaches it to the function. The pixel values are declared in one place and assigned in another, and the state is updated in two different styles within a single block. The wrapper forwards six arguments by position, so swapped flags would be easy to miss. Callers should see the same signatures, defaults and behaviour, with parameter descriptions where they look for them.

The logic in `rememberPullRefreshState` is small: convert two `Dp` values to pixels, remember a `MolaPullRefreshState` per scope, and push the current arguments into it from a `SideEffect`. The code takes more steps than that needs, and the awkward parts sit close together, so one behaviour-preserving cleanup can cover them all.

The clearest misplacement is the KDoc block with six `@param` tags at the top of the `SideEffect` lambda. KDoc is attached to the declaration that follows it, but what follows here is the call `state.onRefresh(refreshing)`. Quick documentation for the function therefore shows only the general sentence about creating the state once per scope, and none of the descriptions. The block also separates the `SideEffect` call from the statements that do its work. The tags belong in the function's own KDoc, and I move them there with their wording untouched, because translating or rewriting them is a separate decision.

The pixel conversion declares `thresholdPx` and `refreshingOffsetPx` without values and then assigns both inside `with(LocalDensity.current)`. This compiles because `with` has a contract that its lambda runs exactly once, but a reader has to match two declarations with two assignments. Reading the density into a local and initialising each value where it is declared says the same thing directly. I prefer this to returning a `Pair` from one `with` block, since destructuring would bring back the dependence on order that I want to avoid elsewhere.

For example, with a density of 2, a `refreshThreshold` of 80.dp and a `refreshingOffset` of 56.dp, the present lines give `thresholdPx` as 160f and `refreshingOffsetPx` as 112f. The new lines call the same `toPx()` on the same `Dp` values under the same density, so they give 160f and 112f as well. `LocalDensity.current` is still read once per composition, so a density change still causes recomputation as it does now.

The `remember(scope)` call only needs its layout tightened, because the constructor call fits on one line. The argument order needs care here: `refreshingOffsetPx` comes before `thresholdPx`, the reverse of the order in which they are computed. Both are `Float`, so the compiler would accept them swapped. I keep the order exactly as it stands. I also keep `scope` as the only key, because the comment above the call explains that threshold and offset changes must not create a new instance.

Inside the `SideEffect`, the first two updates are written as `state.onRefresh(refreshing)` and `state.onLoadMore(loading)`, while the rest go through `state.apply`. Within that block, `this.canRefresh = canRefresh` is correct only because Kotlin resolves the bare name on the right to the function parameter rather than to the receiver's property. That rule is reliable, but the reader should not have to recall it. Writing `state.canRefresh = canRefresh` makes both sides obvious and gives all six updates one form. The alternative of moving every update into `apply` would spread the shadowed names instead of removing them.

The order of those updates should not move. `onRefresh` and `onLoadMore` probably start animations or change internal state, and `onRefreshingOffset` may react to the refreshing flag that was set before it. I have not checked `MolaPullRefreshState` for such dependencies, so the safe choice is to keep the sequence: refreshing, loading, `canRefresh`, `canLoad`, threshold, offset. The comment explaining why the configurable values are not keys stays next to the threshold assignment, because it is still true.

The wrapper `rememberMolaPullRefreshState` passes six arguments by position and also renames three of them: `isRefreshing` becomes `refreshing`, `isLoadingMore` becomes `loading`, and `onLoadMore` becomes `onLoad`. A transposition of `canRefresh` and `canLoad`, or of the two callbacks, would compile without complaint. Named arguments make the mapping visible and keep it correct if the target's parameters are ever reordered. I do not merge the two functions, since screens probably rely on both sets of names.

As a second example, take a wrapper call with `isRefreshing` true, `isLoadingMore` false, `canRefresh` true, `canLoad` false and no `onLoadMore`. At present the target receives true, false, true, false, then the caller's `onRefresh` and the empty default lambda. With named arguments, `refreshing` is true, `loading` is false, `canRefresh` is true and `canLoad` is false, and both callbacks arrive in the same roles. The wrapper still leaves the threshold and offset to the target's defaults.

Since nothing observable changes, a test should pin down the behaviour that a slip here would break. A Compose test can call the wrapper with `canRefresh` and `canLoad` set to different values and check both on the returned state, then flip them and check that the same instance carries the new values. A further case could recompose `rememberPullRefreshState` with a different `refreshThreshold` and confirm that `thresholdOffset` follows without the state being recreated, provided the test can read that property.

@@ -15,6 +15,13 @@
 /**
  * Creates the state once per coroutine scope and pushes the latest arguments into it after every
  * composition.
+ *
+ * @param refreshing 刷新状态
+ * @param loading 加载状态
+ * @param canRefresh 是否可以刷新
+ * @param canLoad 是否可以加载
+ * @param refreshThreshold 刷新触发距离
+ * @param refreshingOffset 刷新完成后，顶部刷新控件停留的距离
  */
 @ExperimentalMaterialApi
 @Composable
@@ -34,44 +41,27 @@
     // Lets the state call the newest lambdas without being recreated when callers pass new ones.
     val onRefreshState = rememberUpdatedState(onRefresh)
     val onLoadState = rememberUpdatedState(onLoad)
-    val thresholdPx: Float
-    val refreshingOffsetPx: Float
-    with(LocalDensity.current) {
-        thresholdPx = refreshThreshold.toPx()
-        refreshingOffsetPx = refreshingOffset.toPx()
-    }
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { refreshThreshold.toPx() }
+    val refreshingOffsetPx = with(density) { refreshingOffset.toPx() }
     // Keyed only on scope, so threshold and offset changes reach the state through SideEffect
     // rather than through a new instance.
-    val state =
-        remember(scope) {
-            MolaPullRefreshState(
-                scope, onRefreshState, onLoadState, refreshingOffsetPx,
-                thresholdPx
-            )
-        }
+    val state = remember(scope) {
+        MolaPullRefreshState(scope, onRefreshState, onLoadState, refreshingOffsetPx, thresholdPx)
+    }
     // Runs after each successful composition, so the state never holds values from a discarded
     // composition.
     SideEffect {
-        /**
-         * @param refreshing 刷新状态
-         * @param loading 加载状态
-         * @param canRefresh 是否可以刷新
-         * @param canLoad 是否可以加载
-         * @param refreshThreshold 刷新触发距离
-         * @param refreshingOffset 刷新完成后，顶部刷新控件停留的距离
-         */
         state.onRefresh(refreshing)
         state.onLoadMore(loading)
-        state.apply {
-            this.canRefresh = canRefresh
-            this.canLoad = canLoad
-            // These are configurable parameters but they are not a trigger for running
-            // side effects / restarting the current drag gesture or animation, so we just
-            // assign their value when they change here instead of passing them as keys
-            // above
-            thresholdOffset = thresholdPx
-            onRefreshingOffset(refreshingOffsetPx)
-        }
+        state.canRefresh = canRefresh
+        state.canLoad = canLoad
+        // These are configurable parameters but they are not a trigger for running
+        // side effects / restarting the current drag gesture or animation, so we just
+        // assign their value when they change here instead of passing them as keys
+        // above
+        state.thresholdOffset = thresholdPx
+        state.onRefreshingOffset(refreshingOffsetPx)
     }
     return state
 }
@@ -88,4 +78,12 @@
     canLoad: Boolean = true,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit = {},
-): MolaPullRefreshState = rememberPullRefreshState(isRefreshing, isLoadingMore, canRefresh, canLoad, onRefresh, onLoadMore)
+): MolaPullRefreshState =
+    rememberPullRefreshState(
+        refreshing = isRefreshing,
+        loading = isLoadingMore,
+        canRefresh = canRefresh,
+        canLoad = canLoad,
+        onRefresh = onRefresh,
+        onLoad = onLoadMore,
+    )
